The IQ inversion query keeps the radio's reply only as raw text, so any code that needs to know whether IQ inversion is on has to take that string apart again. It also has to cope with the trailing line ending and with case. The command should also give a clear yes, no or unknown answer once it has run. The stored text must stay exactly as the radio sent it. Replies that are neither on nor off must come out as unknown, not be treated as a guess. The command's retries and error messages stay unchanged.

Today execute sends "radio get iqi", reads the reply with readResponseData and rejects it only when the length is zero. It then decodes the bytes as UTF-8 and hands the whole string to server.radioPojo.setIqInvert. The comment above that call says it plainly: the reply is stored whole, with no parsing into a flag. The same bytes are decoded a second time for the console line. Nothing in the command turns the answer into something a caller can test. Anyone who wants a boolean has to repeat the decoding and matching on their own.

The reply is most likely "on" or "off" followed by a line ending. So string comparison on the raw text is brittle. "on\r\n" is not equal to "on", and a caller that forgets to trim gets the wrong result quietly. That work belongs next to the command that knows what it asked for. It does not belong in every place that reads radioPojo.

I want to keep the stored text exactly as it is. The pojo field and whatever reads getIqiStatus probably depend on the raw reply, and I have no reason to change what is saved there. So the flag lives on the command itself as a private Boolean iqInverted, exposed through a public getIqInverted. The factory creates these commands with a plain no-argument constructor. Adding a field and a getter leaves that call as it is, and nothing that uses the command today has to change.

I considered making validatePacket stricter, rejecting anything that is not on or off so that it counts against the retry budget. That would change behaviour existing callers rely on. A reply the command accepts today would start to fail with a TransactionFailureException after five attempts, and the error text would differ. Instead, an unrecognised reply is still accepted and stored as before, and the flag is simply null. Null is why the type is Boolean and not boolean: it lets a caller tell unknown apart from off.

Parsing sits in a small private static helper, parseIqInvert. It trims the reply, which removes the carriage return and line feed and also any stray control characters at or below space at either end. It then compares case-insensitively against "on" and "off", giving TRUE, FALSE or null. I decode the reply once into a local string and use that same value for setIqInvert, the parser and the console line. The two decodes it replaces produced identical strings, so the console output and the stored value do not change.

Edge cases need care. The flag is reset to null at the start of execute, before the retry loop. That way a run that ends in TransactionFailureException does not leave the answer from an earlier run looking current. Within the loop, the flag is assigned only after validatePacket passes and setIqInvert has run. So a failed attempt that retries cannot leave a half-set value. A single-byte reply still passes validation, as the existing comment on validatePacket says, and it parses to null unless it happens to spell a recognised word after trimming, which one byte cannot.

For two examples: a reply of the bytes for "off\r\n" today stores "off\r\n" and nothing more. Under the new lines it stores the same "off\r\n" and getIqInverted returns FALSE. A reply of "invalid_param\r\n" today stores that text. Afterwards it still stores that text, logs it the same way and leaves getIqInverted at null. A reply of "ON" gives TRUE, because the comparison ignores case.

The comments need mending too. The inline comment that says there is no parsing into a flag becomes false, so it should say that the flag is parsed separately and the stored text is untouched. The header comment should mention the new getter and its null case. A test should feed "on\r\n", "off", "On " and something unrelated, and check TRUE, FALSE, TRUE and null. It should also check that radioPojo receives the untrimmed text, and that a failing run leaves getIqInverted null even after an earlier success.

@@ -3,7 +3,8 @@
  * radioPojo through setIqInvert. The command is packed by processPacket and written through the
  * controller transport. The reply is read with readResponseData, checked to be non-empty, stored,
  * and logged to the console through timeStamp. setDataModel must provide server before execute is
- * called.
+ * called. The reply is also read as an on/off answer and kept as a flag that callers can query
+ * with getIqInverted after execute returns; it is null when the reply is neither on nor off.
  */
 package commands;
 
@@ -18,6 +19,12 @@
 
 public class GetIqInvert extends ACommand<DeviceModel> {
 
+    /**
+     * IQ inversion parsed from the last successful reply: TRUE for on, FALSE for off, null when
+     * the reply was not recognised or no reply has been stored yet.
+     */
+    private Boolean iqInverted;
+
     public GetIqInvert() {
         retryCount = 5;
         timeout = 100;
@@ -25,6 +32,8 @@
 
     @Override
     public void execute() throws TransactionFailureException {
+        // Forget any earlier answer so a failed run cannot report a stale flag.
+        iqInverted = null;
         while (retryCount != 0) {
             try {
                 String command = "radio get iqi";
@@ -36,10 +45,13 @@
                 // check for transaction error
                 System.out.println("Before validation");
                 validatePacket(receivePacket.length);
-                // The reply is decoded as UTF-8 and stored whole, with no parsing into a flag.
-                server.radioPojo.setIqInvert(new String(receivePacket,"UTF-8"));
+                // The reply is decoded as UTF-8 and stored whole; the on/off flag is parsed
+                // separately so the stored text stays exactly what the radio sent.
+                String reply = new String(receivePacket,"UTF-8");
+                server.radioPojo.setIqInvert(reply);
+                iqInverted = parseIqInvert(reply);
                 System.out.println(server.radioPojo.getIqiStatus());
-                server.setConsoleText(super.timeStamp(new String(receivePacket,"UTF-8")));
+                server.setConsoleText(super.timeStamp(reply));
                 break;
             } catch (ReadWriteStopException ex) {
                 // Read and validation failures count down from 5; the fifth failure throws, so
@@ -75,6 +87,30 @@
 
     
     /**
+     * Returns the IQ inversion reported by the last successful execute: TRUE when the radio
+     * answered on, FALSE when it answered off, and null if the answer was anything else or
+     * execute has not completed.
+     */
+    public Boolean getIqInverted() {
+        return iqInverted;
+    }
+
+    /**
+     * Reads an on/off reply, ignoring case and surrounding whitespace such as the trailing line
+     * ending. Any other text gives null rather than a guess.
+     */
+    private static Boolean parseIqInvert(String reply) {
+        String value = reply.trim();
+        if (value.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Only an empty reply is rejected, so a single byte passes.
      */
     public void validatePacket(int packetLength) throws ValidationException {
